When a calculation fails with an unexpected error and -g is not given, cxcalc stops by returning from the middle of its read-calculate-write loop. The plugin outputs are then never closed. The warnings collected so far are also lost, even with -v, and table and molecular output each tear down the output in their own way. The failure reporting and warning collection are copied almost line for line between the table and the SDF/MRV branches, so the two can drift apart. An aborted run should end the same way as a complete one, and the per-molecule loop should share its reporting between both output forms.

The molecule loop in run handles two output forms in two large branches. The table branch collects each plugin's result into a row, and the molecular branch either stores the result in an SDF tag or writes a result molecule as MRV. Each branch has the same three pieces of bookkeeping: a catch for PluginException that prints the wrapped exception and records a warning, a catch for any other Exception that prints the position and a stack trace, and a tail that records the plugin's error message when isOK is false and its remark when there is one. Only small details differ. The PluginException messages put ":\t" after the molecule ID in table form and "\t" in molecular form, and the stand-in value under -g is "<plugin>:FAILED" in the table and "FAILED" in SDF.

The real weakness is in the generic catch when gentleAbort is false. In table form it flushes ps, closes it if -o was given, and returns from run. In molecular form it calls me.close() and returns. The comment in the table branch says this openly: the run ends, skipping the remaining molecules, the plugin outputs' close and the warning summary. So the plugin outputs never see close(), even though they were handed the stream through setOutputStream and may hold buffered state. Anything in warningText, such as remarks or ID export problems from earlier molecules, is dropped even when -v asks for it. The finally block then flushes and closes ps a second time, which is harmless but shows that the teardown is spread over three places.

I want one exit path. The code after the loop already does the right things in the right order. It closes the plugin outputs first while their stream is open, then closes the exporter or flushes the print stream and closes it if -o was given, and then prints the warnings under -v. If an abort simply leaves the loop and falls through to that code, the run ends exactly like a complete one. The cleanest way to leave two nested loops from inside a catch in a plugin loop is a labelled break on the outer loop over the importers. I put a label on that loop and break it from both branches.

I considered a private exception type thrown from the failure helper and caught around the loop. That would mean wrapping the whole loop in a try block and reindenting well over a hundred lines, for no gain over a labelled break. I also considered moving the closing code into a method and calling it before each return. That keeps the two early returns and repeats the decision about which stream to close, which is the duplication I want to get rid of.

The shared bookkeeping moves into small private methods next to readMol and write. reportPluginException takes the separator that follows the molecule ID, so the table branch passes ":\t" and the molecular one "\t". The printed and recorded strings are built from the same pieces in the same order as today. appendStatus takes a plugin output, its name, the molecule ID and the warning buffer, and appends the error message and remark lines with ":\t", as both branches do now. reportFailure prints "Error at molecule: " with molCount and the ID, then the exception and its stack trace. With skipErrors it records the warning with "\t" and returns the stand-in value the caller passed. Without it, it returns null. It is an instance method because it reads molCount.

Using null as the abort signal is safe because both stand-in values are non-null string literals or concatenations. A null from reportFailure can therefore only mean that -g was not given. The caller assigns the return to result and breaks out when it is null. Under -g the behaviour is unchanged: the table cell gets "<plugin>:FAILED", and in SDF mode the tag gets "FAILED" through the setProperty call that follows.

The molecule ID block is the other bulky inline part of the loop. It first tries the -i value as a property name, then as an export format, records a warning when the export fails, and falls back to molCount. It moves into getMoleculeId, which takes the molecule, the -i value and the warning buffer. The loop then starts with one line that gets the ID. The warning text keeps molCount and ":\t" as before. The helper catches only MolExportException, as the inline code did.

The abort has some finer points. In table form the row for the failing molecule is built in sb and printed only after all plugins have run. Breaking from inside the plugin loop skips the println, so that partial row is dropped as it is today. The per-row flush for standard output is also skipped, but the closing code flushes ps anyway. In SDF form the current molecule may already have tags set for earlier plugins. It is written only after the plugin loop, so breaking out leaves it unwritten, the same as the old return. In MRV form the result molecules already written stay in the exporter, which is closed by the closing code exactly once.

For a table example, take "cxcalc -v mols.sdf charge logp" where logp throws a runtime exception on the third molecule and charge left a remark on the first. Today rows one and two are printed and the header appears above them. Then the error and stack trace go to standard error and run returns. Neither plugin output is closed and the remark never appears. With the new code the same two rows and the same error text appear. Then both plugin outputs are closed, ps is flushed, and "Calculation warnings:" is printed with the remark line for molecule one.

For a molecular example, take "cxcalc -S mols.sdf logp" with the failure on molecule two. Today me.close() runs and the method returns, so the output holds molecule one with its tag. With the new code the output holds the same content, and in addition the logp output is closed and any warnings are shown under -v. With -g both versions write molecule two with the tag set to "FAILED" and go on.

Several comments become false and need to change. The table-branch comment about skipping the close and the warning summary now has to say that the current row is dropped and the calculation ends. The molecular comment about closing the exporter has to say that the current molecule is not written. The comment before the closing code should say that it is reached after the last molecule and also after a failure without -g. The comment on the warning summary should say the same. The long -i comment moves into the javadoc of getMoleculeId.

Some things do not change. Errors while reading without -g still propagate out of readMol as before, through the finally block. The mutual-exclusion check and everything before the loop are untouched. The MRV "no result molecule available" warning keeps its inline form, because it exists in only one branch.

A test should run a plugin that throws a runtime exception on a chosen molecule, with and without -g, in table and in SDF form. Without -g it should check that output stops before that molecule, that the plugin output's close is called, and that with -v the warnings recorded earlier are printed. With -g it should check the "<plugin>:FAILED" cell and the "FAILED" tag. It should also compare the standard error text for a PluginException in both forms, to confirm the ":\t" and "\t" separators are kept.

@@ -733,6 +733,87 @@
 		}
 	}
 
+	/**
+	 * Determines the ID of a molecule. The -i value is first tried as a property name. If the
+	 * molecule has no such property, it is used as an export format, e.g. "-i smiles" uses the
+	 * molecule's SMILES string. When export fails, a warning is recorded and the 1-based index
+	 * from molCount is used instead, as it is when no -i value is given.
+	 */
+	private String getMoleculeId(Molecule mol, String idProp, StringBuffer warningText) {
+		String molid = null;
+
+		if(idProp != null) {
+			molid = mol.getProperty(idProp);
+
+			if(molid == null) {
+				try {
+					molid = mol.exportToFormat(idProp);
+				}
+				catch(MolExportException ex) {
+					warningText.append(lineSep + molCount + ":\t" +
+									   "Could not determine molecule ID - " + ex);
+					molid = null;
+				}
+			}
+		}
+
+		if(molid == null) {
+			//default ID: molecule index
+			molid = String.valueOf(molCount);
+		}
+		return molid;
+	}
+
+	/**
+	 * Reports a PluginException raised by one plugin on one molecule: the wrapped exception goes
+	 * to standard error and the message is recorded as a warning. sep is what follows the
+	 * molecule ID, ":\t" in table output and "\t" in molecular output.
+	 */
+	private static void reportPluginException(PluginException ex, String pluginName,
+			String molid, String sep, StringBuffer warningText) {
+		System.err.println(lineSep + molid + sep +
+						   ex.getException());
+		warningText.append(lineSep + molid + sep +
+						   pluginName + ": " + ex.getMessage());
+	}
+
+	/**
+	 * Reports any other calculation failure with the molecule position and a stack trace. With
+	 * skipErrors the failure is recorded as a warning and failedValue is returned to stand in for
+	 * the result; without it null is returned, which tells the caller to end the calculation.
+	 */
+	private String reportFailure(Exception e, String pluginName, String molid,
+			String failedValue, boolean skipErrors, StringBuffer warningText) {
+		System.err.println("Error at molecule: " + molCount +
+						   " ID = " + molid);
+		System.err.println(e);
+		e.printStackTrace();
+
+		if(!skipErrors) {
+			return null;
+		}
+		warningText.append(lineSep + molid + "\t" +
+						   pluginName + ": " + e.getMessage());
+		return failedValue;
+	}
+
+	/**
+	 * Records the plugin's error message when its last calculation was not OK, and its remark
+	 * when there is one.
+	 */
+	private static void appendStatus(CalculatorPluginOutput output, String pluginName,
+			String molid, StringBuffer warningText) {
+		if(!output.isOK()) {
+			warningText.append(lineSep + molid + ":\t" +
+							   pluginName + ": " + output.getErrorMessage());
+		}
+		String remark = output.getRemark();
+		if(remark != null) {
+			warningText.append(lineSep + molid + ":\t" +
+							   pluginName + ": " + remark);
+		}
+	}
+
 	private void run(CLQ clq, CLQ[] pluginClqs, String[] pluginNames) throws Exception {
 		int nplugins = pluginClqs.length;
 
@@ -942,35 +1023,15 @@
 		StringBuffer warningText = new StringBuffer();
 		String result = null;
 
+		// A failure without -g breaks out of this labelled loop, so the run ends through the same
+		// closing and warning summary as a complete one.
+		molecules:
 		for(int j=0; j<mis.length; j++) {
 			mi = mis[j];
 
 			while((mol = readMol(mi, gentleAbort)) != null) {
 
-				String molid = null;
-				// The -i value is first tried as a property name. If the molecule has no such
-				// property, it is used as an export format, e.g. "-i smiles" uses the molecule's
-				// SMILES string. When export fails, a warning is recorded and the 1-based index
-				// from molCount is used instead.
-				if(idProp != null) {
-					molid = mol.getProperty(idProp);
-
-					if(molid == null) {
-						try {
-							molid = mol.exportToFormat(idProp);
-						}
-						catch(MolExportException ex) {
-							warningText.append(lineSep + molCount + ":\t" +
-											   "Could not determine molecule ID - " + ex);
-							molid = null;
-						}
-					}
-				}
-
-				if(molid == null) {
-					//default ID: molecule index
-					molid = String.valueOf(molCount);
-				}
+				String molid = getMoleculeId(mol, idProp, warningText);
 
 				if(textOutput) {
 					//text output
@@ -986,50 +1047,26 @@
 						}
 						// A PluginException leaves this plugin's cell empty, since its separator
 						// is already appended, and records a warning. Any other exception puts
-						// "<plugin>:FAILED" in the cell under -g. Without -g, the output is
-						// flushed and the run ends, skipping the remaining molecules, the plugin
-						// outputs' close and the warning summary.
+						// "<plugin>:FAILED" in the cell under -g. Without -g, the current row is
+						// dropped and the calculation ends, skipping the remaining molecules.
 						try {
 							result = pluginOutputs[n].getResult(mol);
 						}
 						catch(PluginException ex) {
-							System.err.println(lineSep + molid + ":\t" +
-											   ex.getException());
-							warningText.append(lineSep + molid + ":\t" +
-											   pluginNames[n] + ": " + ex.getMessage());
+							reportPluginException(ex, pluginNames[n], molid, ":\t", warningText);
 							continue;
 						}
 						catch(Exception e) {
-							System.err.println("Error at molecule: " + molCount +
-											   " ID = " + molid);
-							System.err.println(e);
-							e.printStackTrace();
-
-							if(gentleAbort) {
-								result = pluginNames[n] + ":FAILED";
-								warningText.append(lineSep + molid + "\t" +
-												   pluginNames[n] + ": " + e.getMessage());
-							}
-							else {
-								ps.flush();
-								if(param != null) {
-									ps.close();
-								}
-								return;
+							result = reportFailure(e, pluginNames[n], molid,
+												   pluginNames[n] + ":FAILED", gentleAbort, warningText);
+							if(result == null) {
+								break molecules;
 							}
 						}
 
 						sb.append(result);
 
-						if(!pluginOutputs[n].isOK()) {
-							warningText.append(lineSep + molid + ":\t" +
-											   pluginNames[n] + ": " + pluginOutputs[n].getErrorMessage());
-						}
-						String remark = pluginOutputs[n].getRemark();
-						if(remark != null) {
-							warningText.append(lineSep + molid + ":\t" +
-											   pluginNames[n] + ": " + remark);
-						}
+						appendStatus(pluginOutputs[n], pluginNames[n], molid, warningText);
 					}
 					if(sb.length() > 0) {
 						ps.println(new String(sb));
@@ -1070,28 +1107,17 @@
 							}
 						}
 						catch(PluginException ex) {
-							System.err.println(lineSep + molid + "\t" +
-								ex.getException());
-							warningText.append(lineSep + molid + "\t" +
-								pluginNames[n] + ": " + ex.getMessage());
+							reportPluginException(ex, pluginNames[n], molid, "\t", warningText);
 							continue;
 						}
 						catch(Exception e) {
-							System.err.println("Error at molecule: " + molCount +
-								" ID = " + molid);
-							System.err.println(e);
-							e.printStackTrace();
-
 							// With -g the run continues, and in SDF mode the tag receives
-							// "FAILED". Without -g the exporter is closed and the run ends.
-							if(gentleAbort) {
-								result = "FAILED";
-								warningText.append(lineSep + molid + "\t" +
-									pluginNames[n] + ": " + e.getMessage());
-							}
-							else {
-								me.close();
-								return;
+							// "FAILED". Without -g the current molecule is not written and the
+							// calculation ends.
+							result = reportFailure(e, pluginNames[n], molid, "FAILED",
+												   gentleAbort, warningText);
+							if(result == null) {
+								break molecules;
 							}
 						}
 
@@ -1099,15 +1125,7 @@
 							mol.setProperty(tag[n], result);
 						}
 
-						if(!pluginOutputs[n].isOK()) {
-							warningText.append(lineSep + molid + ":\t" +
-								pluginNames[n] + ": " + pluginOutputs[n].getErrorMessage());
-						}
-						String remark = pluginOutputs[n].getRemark();
-						if(remark != null) {
-							warningText.append(lineSep + molid + ":\t" +
-									   pluginNames[n] + ": " + remark);
-						}
+						appendStatus(pluginOutputs[n], pluginNames[n], molid, warningText);
 					}
 
 					if(sdfOutput) {
@@ -1121,7 +1139,8 @@
 			}
 		}
 
-		// Plugin outputs are closed first, while the stream they were given is still open.
+		// Reached both after the last molecule and after a failure without -g. Plugin outputs are
+		// closed first, while the stream they were given is still open.
 		for(int j=0; j<nplugins; j++) {
 			pluginOutputs[j].close();
 		}
@@ -1136,7 +1155,8 @@
 			}
 		}
 
-		// Warnings collected over the whole run are printed to standard error only with -v.
+		// Warnings collected up to the last molecule, or up to a failure without -g, are printed
+		// to standard error only with -v.
 		if(verbose && (warningText.length() > 0)) {
 			System.err.println();
 			System.err.println("Calculation warnings:");
